The array proxy factory always builds its chain in list order, so the last enabled factory ends up outermost and sees each call first. Anyone who thinks of the list as "first entry handles the call first" has to write it backwards, and a factory appended to an existing list always lands on the outside. Please add a configurable setting to the factory that makes the first listed factory the outermost one instead. It should apply both when proxying a component and when fetching a sub component. It must be off by default, so existing configurations keep their present nesting.

The factory holds an array of other proxy factories and pushes an object through them one after another. In getProxy the starting object is the superclass result, and each enabled factory gets the previous result and returns something around it. The loop runs upward from index 0, so the first entry touches the object first and sits deepest, while the last enabled entry is on the outside. The comment above the superclass call says exactly that for the list [A, B].

That nesting decides who sees a call first. A caller holding the finished object talks to the outermost proxy, and the call then travels inward. With the array walked upward, calls meet the factories in the opposite order to the one in which they are listed. That is a reasonable rule, but it is fixed, and the setter's description only mentions the order of wrapping without saying which entry ends up on the outside.

Today the only way to get the other nesting is to write the list in reverse. That works when one person owns the whole list. It works less well when the list is put together from several configuration layers, which is probably common for a component like this: whatever is appended becomes the outermost proxy, and the only way to place it further in is to restate the entire list. A setting for the direction lets the list stay as it is and changes how it is read.

I make this a boolean property, firstFactoryOutermost, with an ordinary setter and an is-getter, so it can be configured the same way as the array beside it. The name states the result and not the mechanism. Something like "reverseOrder" would leave the reader asking which order is the normal one, and that is the very confusion I want to remove. It defaults to false, so a configuration that never mentions it gets the chain it gets now.

One alternative is to reverse the array inside setComponentProxyFactories. I reject that because the result would depend on whether the boolean or the array is set first, and the getter would hand back something other than what was configured. The setter also carries a comment that the array is stored as passed and that later changes to it by the caller change which factories run. Reversing a copy there would break that, and reversing in place would alter the caller's own array.

Another alternative is to write a second, downward loop next to each existing one. That duplicates the enabled check and the call in two methods, four loops in all, and they could drift apart. Instead I keep the upward loops as step counters and ask a small private helper, getFactoryForStep, which factory belongs to a given step. With the setting off it returns the entry at the step's own index; with it on it returns the entry at length minus one minus the step. Both methods share that single piece of arithmetic.

Take the list [A, B], both enabled, with a superclass result R. Under the present lines, index 0 gives A(R) and index 1 gives B(A(R)), so B is outermost. Under the new lines with the setting off, steps 0 and 1 pick indexes 0 and 1 and the result is the same B(A(R)). With the setting on, step 0 picks index 1 and gives B(R), then step 1 picks index 0 and gives A(B(R)), so A is outermost.

Disabled entries need no special treatment. For [A, B, C] with B disabled, the present chain is C(A(R)). With the setting on, the steps pick C, B and A in turn, B is passed over, and the result is A(C(R)). A single-entry list gives the same chain in either direction, because step 0 maps to index 0 both ways. An empty array never enters the loop, so the helper is never asked for an index that does not exist.

getElement has to follow the same setting. It runs the superclass element through the same factories in the same upward way, and if only getProxy changed direction, a component and its sub components could come back with opposite nesting under one configuration. The two methods differ in one detail: getElement skips null entries, whereas getProxy calls isEnabled on the entry directly. I leave both behaviours as they are. A null entry in getProxy still fails, only at a different step when the array is walked from its end, and tightening that is a separate question.

Each method reads the property once, before it starts, and passes the value to the helper. If the helper read the property at each step, a change of the setting halfway through a call could make one chain use an entry twice and miss another. In [A, B], flipping from off to on between the two steps would pick index 0 both times. One local variable avoids that, and a chain is always built in a single direction.

The comments need care as well. The setter's description should say which end becomes outermost in each case, and the [A, B] explanation in getProxy should cover both settings, since on its own it would be true only for the default. As for this factory's own isEnabled, the question of whether any underlying factory is enabled should not depend on direction, so it probably needs nothing, though I still want to confirm that.

A test should use small stub factories that wrap their input in a labelled object, so the nesting can be read off the result. It should pin B(A(R)) for [A, B] by default, A(B(R)) with the setting on, and A(C(R)) for three entries with the middle one disabled. The same cases belong on getElement, with a null entry added there to show that it is still skipped in both directions. A last check should be that getComponentProxyFactories returns the very array that was set, in its original order, whatever the setting says.

@@ -19,11 +19,17 @@
 
   private ComponentProxyFactory[] mComponentProxyFactories;
 
+  // When true the factories are applied from the last one to the first, so that the first one
+  // listed makes the outermost proxy.
+  private boolean mFirstFactoryOutermost = false;
+
   //---------------------------------------
   /**
    * Sets ComponentProxyFactories property.
    * The running component is wrapped with these proxy factories in the order in which they appear
-   * this array. Only the factories that return true for isEnabled() will be used
+   * in this array, so the last one makes the outermost proxy. If the firstFactoryOutermost property
+   * is true, the array is walked from its end and the first one makes the outermost proxy.
+   * Only the factories that return true for isEnabled() will be used
    */
   public void setComponentProxyFactories(ComponentProxyFactory[] pComponentProxyFactories) {
     // The array is stored as passed, so later changes to it by the caller change which factories
@@ -37,6 +43,39 @@
    */
   public ComponentProxyFactory[] getComponentProxyFactories() {
     return mComponentProxyFactories;
+  }
+
+  /**
+   * Sets FirstFactoryOutermost property.
+   * If false, the default, the last enabled factory of the array makes the outermost proxy.
+   * If true, the first enabled factory of the array makes the outermost proxy, so calls on the
+   * resulting component meet the factories' proxies in the order in which they are listed.
+   * The array itself is not changed by this property.
+   */
+  public void setFirstFactoryOutermost(boolean pFirstFactoryOutermost) {
+    mFirstFactoryOutermost = pFirstFactoryOutermost;
+  }
+
+  /**
+   * Get the FirstFactoryOutermost property.
+   * @beaninfo description: True if the first component proxy factory makes the outermost proxy.
+   */
+  public boolean isFirstFactoryOutermost() {
+    return mFirstFactoryOutermost;
+  }
+
+  /**
+   * Returns the factory to apply at a step of building the chain. Step 0 is the innermost one.
+   *
+   * @param pFactories      the configured factories
+   * @param pStep           the step, from 0 to the number of factories minus one
+   * @param pFirstOutermost true if the first factory is to be applied last
+   */
+  private static ComponentProxyFactory getFactoryForStep(ComponentProxyFactory[] pFactories,
+                                                         int pStep, boolean pFirstOutermost) {
+    if (pFirstOutermost)
+      return pFactories[pFactories.length - 1 - pStep];
+    return pFactories[pStep];
   }
 
   //-----------------------------------------------------------------------------------
@@ -58,15 +97,19 @@
 
     // The superclass result is the innermost object. Each enabled factory wraps the previous
     // result, so with [A, B] both enabled the result is B's proxy around A's proxy around the base
+    // result. With firstFactoryOutermost set, it is A's proxy around B's proxy around the base
     // result.
+    // The property is read once, so that the whole chain is built in one direction.
+    boolean firstOutermost = isFirstFactoryOutermost();
     Object objResult = super.getProxy(pConfiguration, pNameContext, pComponentName, pComponent);
     ComponentProxyFactory[] factories = getComponentProxyFactories();
     // With no factories set, the superclass result is returned unchanged.
     if (factories != null) {
       for(int i = 0 ; i < factories.length ; i++) {
+        ComponentProxyFactory factory = getFactoryForStep(factories, i, firstOutermost);
         // Disabled factories are passed over and leave the current result untouched.
-        if (factories[i].isEnabled()) {
-          objResult = factories[i].getProxy(pConfiguration, pNameContext, pComponentName, objResult);
+        if (factory.isEnabled()) {
+          objResult = factory.getProxy(pConfiguration, pNameContext, pComponentName, objResult);
         }
       }
     }
@@ -81,13 +124,16 @@
    * @param pComponent     the running component on which to create a proxy
    */
   public Object getElement(NameContext pParentContext, ComponentName elementName, Object pComponent) {
+    // Sub components are wrapped in the same direction as the component itself in getProxy.
+    boolean firstOutermost = isFirstFactoryOutermost();
     Object objResult = super.getElement(pParentContext, elementName, pComponent);
     ComponentProxyFactory[] factories = getComponentProxyFactories();
     if (factories != null) {
       for(int i = 0 ; i < factories.length ; i++) {
+        ComponentProxyFactory factory = getFactoryForStep(factories, i, firstOutermost);
         // Null entries are skipped here, and so are disabled factories.
-        if (factories[i] != null && factories[i].isEnabled()) {
-          objResult = factories[i].getElement(pParentContext, elementName, objResult);
+        if (factory != null && factory.isEnabled()) {
+          objResult = factory.getElement(pParentContext, elementName, objResult);
         }
       }
     }
